Tapping the delete button on the edit reminder screen deletes the reminder at once. One stray tap removes a stored reminder with no way back. Nothing shows that the request is running, and a second tap can send it again. When the server rejects the delete, the user sees nothing.

Deleting should first ask the user to confirm, the same way leaving with unsaved changes already does. Cancelling must send nothing. While the request runs, the screen should show progress and ignore further taps. A failed delete should show the server's message and let the user try again.

Today the `R.id.btn_delete` branch of `onClick` fires two analytics events and then posts `time_reminder_id` straight to the delete endpoint. Nothing is asked of the user between the tap and the request. The success callback parses the body, toasts `message` and calls `finish()`. `onErr` is empty, so a rejected or failed delete ends silently. No progress indicator is shown, and the button stays enabled, so a quick double tap sends two delete requests for the same id.

The screen already has a confirmation step for a less damaging action. The class header says back presses ask for confirmation when the form differs from its starting values, and a `backDialog` field of type `ConfirmDialog` holds that dialog. Deleting a stored reminder is the one irreversible action on this screen, yet it is the one without a guard. So I put a confirmation in front of the delete request and make the request itself behave like the other network actions here.

I build the confirmation with the same `ConfirmDialog` class and the same `setMessage`, `setNoButton`, `setYesButton` and `show` calls the back dialog uses. I keep it in a new `deleteDialog` field beside `backDialog`, created on first use and reused afterwards, exactly as the back dialog is. The cancel button only dismisses it. The confirm button dismisses it and then starts the delete.

The button labels are the literal "取消" and "确认" strings the back dialog already uses, and the message is a literal Chinese sentence. I cannot add a string resource from this class alone, and literal Chinese text for dialog buttons is already the style in this file.

I could leave the request inline in the `onClick` case and only wrap it in the dialog's confirm listener. That would nest an anonymous HTTP callback inside an anonymous dialog listener inside a switch case, which is hard to read. Instead the case keeps its two analytics calls and then calls a small method that shows the dialog. The request moves into its own private method that the confirm listener calls.

The analytics calls stay on the tap rather than moving to the confirm. `EventTracker.onClickEvent(this, "005-14-05")` is named a click event, and counting taps as before keeps the numbers comparable with what is already collected.

The request method sends the same single parameter, `time_reminder_id` as `"" + reminderId`, to the same delete address. The server sees exactly what it sees today, only later and only when the user agrees. Before posting, it disables `deleteButton` and calls `showProgress()`. Disabling the button is what prevents the double send: a second tap cannot reach `onClick` while the first request is still open.

On success, the callback calls `dismissProgress()`. It then toasts the message and finishes, as today. If the body does not parse, the button is re-enabled so the user is not left with a dead button on a screen that stayed open.

In `onErr` I dismiss the progress, re-enable the button and read the error. When it is an `HttpException`, I parse `getResult()` as JSON and toast its `"message"` if present. As far as I can tell, that is how the load and save callbacks in this class already treat errors, so all three network actions will now report server errors the same way. Any other kind of error still just ends the request, but the button is usable again so the user can retry.

An example with `reminderId` 12. Today one tap on delete immediately posts `time_reminder_id` "12". With the new lines, the tap posts nothing and shows the dialog. Pressing cancel closes it, and the reminder and screen stay as they were. Pressing confirm posts `time_reminder_id` "12" once, with the button disabled until the answer arrives.

A second example: the server answers with an error whose body is `{"message":"…"}`. Today the user sees nothing and the screen looks as if the tap did nothing. With the new lines, the progress closes, that message is toasted, and the delete button works again.

Some edge cases. Because the dialog is reused, cancelling and tapping delete again shows the same dialog with the same behaviour. The dialog does not touch `isModified` or the picker defaults, so `onBackPressed` is unaffected by cancelling a delete. The delete button is only made visible when `isEdit` is set, and that is unchanged. If a caller launches the screen in edit mode without an id, confirming still posts the same value of `reminderId` the current code would post. I leave that as it is, because the task is only about how deletion is confirmed and reported, not about which id is valid.

The class header comment describes the screen's confirmation behaviour, so I extend it to say deletion also asks first and only then sends the request. The existing comment about `optString` giving an empty message still holds and moves with the success handler. Nothing that other classes use changes: `weekDays` stays as it is, and the intent extras `isEdit`, `time_reminder_id` and `is_auto` are read as before. `TimedReminderActivity` and `BloodGlucoseDetailActivity` launch this screen exactly as they do now.

A test should check several things. Tapping delete shows the dialog and sends no request. Cancel sends nothing and leaves the activity open. Confirm sends exactly one request carrying the current id. The delete button is disabled between confirm and the response, and re-enabled after an error. An `HttpException` with a message produces that toast. A successful response still toasts and finishes the screen.

@@ -6,7 +6,7 @@
  * options picker, and the repeat days from SelectRepeatTypeActivity, which hands a list back
  * through onActivityResult. Saving posts all fields to the add or update endpoint and opens
  * TimedReminderActivity, while back presses ask for confirmation once the form differs from its
- * starting values.
+ * starting values. Deleting also asks for confirmation and only then sends the delete request.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_manager;
 
@@ -124,6 +124,10 @@
      * 返回对话框
      */
     private ConfirmDialog backDialog;
+    /**
+     * 删除确认对话框
+     */
+    private ConfirmDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +299,29 @@
         }
     }
 
+    private void showDeleteDialog() {
+        // Built on first use and reused afterwards; cancel only dismisses it, and confirm also
+        // sends the delete request.
+        if (deleteDialog == null) {
+            deleteDialog = new ConfirmDialog(this);
+            deleteDialog.setMessage("确定删除该提醒吗？");
+            deleteDialog.setNoButton("取消", new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    deleteDialog.dismiss();
+                }
+            });
+            deleteDialog.setYesButton("确认", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    deleteDialog.dismiss();
+                    deleteReminder();
+                }
+            });
+        }
+        deleteDialog.show();
+    }
+
     private void bindClickListeners() {
         leftIcon.setOnClickListener(this);
         rightText.setOnClickListener(this);
@@ -359,32 +386,8 @@
             case R.id.btn_delete:
                 EventTracker.onClickEvent(this, "005-14-05");
                 AnalyticsUtils.onEvent(this, "102_003005", null);
-                Map<String, String> params = new HashMap<>();
-                params.put("time_reminder_id", "" + reminderId);
-                HttpHelper.postBody("https://api.reminder.example/webapp/time_reminder/delete", params, new TipsHttpCallback(this) {
-
-                    @Override
-                    public void onSuc(Object result) {
-                        handleResponseStatus((String) result);
-                    }
-
-                    public void handleResponseStatus(String json) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // optString yields an empty message when the key is absent; the screen
-                            // closes after the toast either way.
-                            String message = jsonObject.optString("message");
-                            ToastUtils.show(message);
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onErr(Throwable ex, boolean isOnCallback) {
-                    }
-                });
+                // The tap is still counted here; the request is only sent once the user confirms.
+                showDeleteDialog();
                 break;
             case R.id.tv_right:
                 // Blank text only arises from a loaded reminder with an empty repeat_type, because
@@ -454,6 +457,57 @@
         }
     }
 
+    private void deleteReminder() {
+        // The button stays disabled while the request runs so a second tap cannot send it again.
+        deleteButton.setEnabled(false);
+        showProgress();
+        Map<String, String> params = new HashMap<>();
+        params.put("time_reminder_id", "" + reminderId);
+        HttpHelper.postBody("https://api.reminder.example/webapp/time_reminder/delete", params, new TipsHttpCallback(this) {
+
+            @Override
+            public void onSuc(Object result) {
+                handleResponseStatus((String) result);
+            }
+
+            public void handleResponseStatus(String json) {
+                dismissProgress();
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // optString yields an empty message when the key is absent; the screen
+                    // closes after the toast either way.
+                    String message = jsonObject.optString("message");
+                    ToastUtils.show(message);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deleteButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onErr(Throwable ex, boolean isOnCallback) {
+                dismissProgress();
+                // The button is usable again so the user can retry after a failed delete.
+                deleteButton.setEnabled(true);
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = ((HttpException) ex);
+                    try {
+                        String result = httpEx.getResult();
+                        JSONObject obj;
+                        obj = new JSONObject(result);
+                        if (obj.has("message")) {
+                            String message = obj.getString("message");
+                            ToastUtils.show(x.app(), message);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private String joinRepeatTypes() {
         // Produces the same space-joined string as the last branch of updateRepeatText, without
         // substituting the never, every-day or work-day labels.
